The recommendation list adapter only stores the list it is given and never tells the attached ListView that anything changed. When the home screen hands it fresh recommendations after the list is already showing, the rows do not update. Worse, because the adapter reads the caller's own list object directly, any later change to that list silently changes the row count under the ListView, which can crash it. Calling setData should always redraw an attached list, and a caller's later edits to its list should not affect what the adapter shows until setData is called again.

Today setData does nothing but assign the incoming reference to mData. getCount, getItem and getView then all read straight from that reference. There is no call to notifyDataSetChanged anywhere, and the comment above setData says this is deliberate, because HomeAdapter supplies the list before calling setAdapter. That reasoning only covers one caller. HomeActivity also creates this adapter in its constructor-style setup and calls setData(data) separately. That call is probably made when a response arrives, which would be after the adapter is already attached to its list.

When setData runs on an attached adapter, the ListView is never told. It keeps its cached item count and its current rows. The next layout pass finds that getCount no longer matches its cached count. ListView treats that mismatch as an error and throws an IllegalStateException complaining that the adapter content changed without a notification. If no layout happens, the screen simply keeps the old rows.

The shared reference causes the same failure by another route. The adapter holds the caller's list object itself, so if the caller later clears it or appends to it, getCount changes at once with no notification. For example, a refresh that clears the list before refilling it would trigger this.

Take two cases. First, the adapter is attached showing 3 items, and setData is called with a 5-item list. Now getCount returns 5, but the ListView still believes there are 3 and has had no notification. The result is either stale rows or the IllegalStateException on the next layout. Second, the caller clears the list it passed earlier. getCount drops to 0 immediately with the same mismatch.

The obvious minimal fix is to add notifyDataSetChanged to setData and keep the shared reference. That handles the first case but not the second: the adapter would still change whenever the caller mutates its list. So I want the adapter to own its rows. mData becomes a final ArrayList created with the adapter. setData clears it, copies the given items in with addAll, and then calls notifyDataSetChanged. A null argument just leaves the list empty, which fits how the adapter treats a missing list today. With the changes, case one redraws with 5 rows right away. In case two, the adapter keeps showing the 3 copied items until setData is called again.

An alternative is to keep the reference and document that callers must notify after mutating. That leaves the crash one forgotten call away, and neither caller does it today as far as I can tell. The snapshot is only as big as the recommendation list, so copying it costs nothing meaningful.

Because mData can no longer be null, getCount can return mData.size() directly. getItem keeps its contract of returning null instead of throwing for a position past the end. Its comment needs updating, since "a missing list" no longer happens. A missing list now looks like an empty one, and any non-negative position then returns null, exactly as before. I leave negative positions alone. They threw before whenever a list had been set, and they now also throw when none was, because that is not what this change is about.

getView needs no change. It only runs for positions below getCount, and mData.get(position) now reads the adapter's own copy. The ViewHolder reuse, the inflation, the date formatting through DateUtils.getDateString5 and the image loading all stay the same. getItem hands back the same element objects the caller passed in, because addAll copies references, not items. So the cast in HomeAdapter's click handler, and the one in HomeActivity, still get a WeiKeTangRecommend for a valid position.

HomeAdapter calls setData before setAdapter. There notifyDataSetChanged finds no registered observers and does nothing, so that path behaves as it does now, and the first layout still sees the data. The comment above setData says otherwise and has to be rewritten. One behavioural difference callers could notice: a caller that mutates its list and then calls notifyDataSetChanged on the adapter without going through setData would no longer see its changes. Both callers pass new data through setData, so that is probably not relied on, but it is worth checking in HomeActivity. I also assume setData is called on the main thread, as response callbacks that touch views usually are, since notifyDataSetChanged must run there.

A test should pin down several things. Calling setData on an adapter with a registered DataSetObserver fires onChanged once. Mutating the original list after setData leaves getCount and getItem unchanged. setData(null) makes getCount return 0 and getItem(0) return null. getItem at a position equal to the size returns null rather than throwing.

@@ -18,10 +18,11 @@
 import com.vellanex.columbus.Utils.DateUtils;
 import com.vellanex.columbus.bean.response.WeiKeTangRecommendResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeJiangzhishiAdapter extends BaseAdapter {
-	private List<WeiKeTangRecommendResponse.WeiKeTangRecommend> mData = null;
+	private final List<WeiKeTangRecommendResponse.WeiKeTangRecommend> mData = new ArrayList<WeiKeTangRecommendResponse.WeiKeTangRecommend>();
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	
@@ -31,23 +32,29 @@
 	}
 	
 	/**
-	 * Stores the reference without calling notifyDataSetChanged. HomeAdapter calls it before
-	 * setAdapter, so the first layout already sees the data.
+	 * Copies the given items into the adapter's own list and notifies observers, so a list that is
+	 * already attached redraws with the new rows. Later changes to the caller's list do not reach the
+	 * adapter until setData is called again. Passing null clears the rows. HomeAdapter calls it before
+	 * setAdapter, where the notification has no observers and the first layout already sees the data.
 	 */
 	public void setData(List<WeiKeTangRecommendResponse.WeiKeTangRecommend> d){
-		mData = d;
+		mData.clear();
+		if (d != null) {
+			mData.addAll(d);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mData!=null?mData.size():0;
+		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a missing list or a position past the end, instead of throwing.
-		// HomeAdapter's click handler casts this result.
-		return (mData !=null && position < mData.size())?mData.get(position):null;
+		// Returns null for a position past the end (any position when no data was set), instead
+		// of throwing. HomeAdapter's click handler casts this result.
+		return position < mData.size()?mData.get(position):null;
 	}
 
 	@Override
